The personal code screen trusts whatever code the presenter hands back. If the response carries no code, the screen crashes on the trim. If the code is only whitespace, it asks the encoder to draw an empty string. If the model is null, or the encoder returns no bitmap, an earlier code stays on screen as if it were current.

A missing, blank or unencodable code should never crash the screen or leave a stale code in view. In each of these cases the code image should be cleared. A valid code should display exactly as it does now.

Today `showCode` checks only that the `CodeModel` is not null. It then calls `model.getCode().trim()` and passes the result straight to `QrCodeEncoder.createQrCode`, whose bitmap goes straight into `qrImageView`. That single check leaves three gaps.

First, `getCode()` returns a String, since `trim()` is called on it, and nothing stops the server from sending a response without it. A null code throws a NullPointerException inside a presenter callback and takes the activity down.

Second, a code of spaces survives the null checks and trims to "". Most QR encoders reject empty content, either by throwing or by returning no image. Neither outcome is a sensible thing to show.

Third, when the model is null the method does nothing at all. Whatever bitmap was already in the view stays there. The same happens in effect when the encoder returns null for content it cannot encode. This screen is opened from the home page to show a code that opens a door, so an old code sitting there as if it were current is worse than an empty image.

I want one rule for all of these cases: if there is no usable code, the image is cleared and nothing is encoded. I put the extraction into a small private helper, `readCode`. It returns the trimmed code, or null when the model is null, the code is null, or the code is empty after trimming, tested with `TextUtils.isEmpty`. The trimming comment moves into the helper with the trim itself. `showCode` then has one branch for "nothing usable" and one for "encoder gave nothing back". Both call a second helper that sets the image drawable to null.

Clearing could be inlined twice. I prefer one named helper so both paths clearly do the same thing. I considered showing a toast or an error line instead. The screen has no text view or string resource for that, and inventing one would go beyond fixing the input, so clearing the image is the whole behaviour.

I also considered catching a runtime exception around `createQrCode`. Whether the encoder throws or returns null on bad input is probably handled inside it. Once empty content is filtered out, the null-bitmap check covers the remaining failure, so I leave exceptions alone rather than swallow unknown ones.

The visible difference for callers is small. A valid code still produces a 200 dp square bitmap of the trimmed string. A null model now clears the image instead of leaving it untouched. The `isShowScanCode` flag stays unused, as before. The class header comment and the `initData` comment both say the image simply fills in when `showCode` runs, so I correct them to mention the clearing. `TextUtils` needs a new import from `android.text`, which fits alphabetically after `android.os.Bundle`.

Three examples make the change concrete. With code "  A1B2  " the current and new code both encode "A1B2" into a bitmap of `dp2px(200)` pixels, 600×600 at density 3.0, and display it. With code null, the current code throws a NullPointerException at `trim()`, while the new code clears the image and returns. With code "   ", the current code passes "" to the encoder, while the new code never calls the encoder and clears the view.

A test should pin down four cases. Null code and whitespace-only code leave the image view with no drawable and do not crash. A null model after a valid code clears the earlier bitmap. A padded valid code still yields a non-null bitmap.

@@ -1,13 +1,16 @@
 /*
  * Displays a code for the user as a QR image. On start, initData asks HomePresenter for the code
  * with openDoor(true). The presenter answers through showCode, which encodes the code string into
- * a square bitmap and shows it. A type value is read from the extras. The other HomeView callbacks
- * have no effect on this screen.
+ * a square bitmap and shows it. When the answer has no model, no code, a code of only whitespace,
+ * or a code the encoder cannot turn into a bitmap, the image is cleared instead, so no earlier code
+ * stays on screen. A type value is read from the extras. The other HomeView callbacks have no
+ * effect on this screen.
  */
 package com.belmelio.leque.home.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +80,8 @@
     }
 
     /**
-     * The request starts as soon as data setup runs, so the image fills in only when the presenter
-     * calls showCode.
+     * The request starts as soon as data setup runs, so the image fills in (or is cleared when the
+     * answer carries no usable code) only when the presenter calls showCode.
      */
     @Override
     public void initData() {
@@ -111,13 +114,37 @@
 
     @Override
     public void showCode(CodeModel model, boolean isShowScanCode) {
-        if (model != null) {
-            // 200 dp is converted to pixels so the code has the same physical size on every
-            // screen; at a density of 3.0 that gives a 600×600 bitmap.
-            int widthAndHeight = (int) DensityUtils.dp2px(200);
-            // The code is trimmed first so surrounding whitespace is not encoded into the image.
-            Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(model.getCode().trim(), widthAndHeight, widthAndHeight, null);
-            qrImageView.setImageBitmap(qrCodeBitmap);
+        String code = readCode(model);
+        if (code == null) {
+            // Nothing usable came back, so no earlier code may stay on screen as if it were valid.
+            clearCode();
+            return;
         }
+        // 200 dp is converted to pixels so the code has the same physical size on every
+        // screen; at a density of 3.0 that gives a 600×600 bitmap.
+        int widthAndHeight = (int) DensityUtils.dp2px(200);
+        Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(code, widthAndHeight, widthAndHeight, null);
+        if (qrCodeBitmap == null) {
+            clearCode();
+            return;
+        }
+        qrImageView.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Returns the trimmed code of the model, or null when there is no model, no code, or a code of
+     * only whitespace.
+     */
+    private static String readCode(CodeModel model) {
+        if (model == null || model.getCode() == null) {
+            return null;
+        }
+        // The code is trimmed first so surrounding whitespace is not encoded into the image.
+        String code = model.getCode().trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    private void clearCode() {
+        qrImageView.setImageDrawable(null);
     }
 }
